The group member list treats each loaded page as if it stood alone. If membership shifts while someone scrolls, a member already on screen can arrive again with the next page and is listed twice, which in delete mode means two checkable rows for one person. An owner arriving on a later page is headed as an ordinary member, and a section that first appears there never gets its starting position. Loaded pages should read as one list: each identifiable member once, in the order received, correctly titled, with section starts right. Rows without an id must still appear.

The trouble sits in showList, which has two branches that follow different rules. When the batch is a first page, every row is checked with isOwner, given the matching title, and the first index of each kind is recorded and handed to the adapter. When the batch is a later page, none of that happens: every row gets the member title and goes straight to addItems. The two branches describe the same list, so a row's treatment should not depend on which page it came in on.

The most visible consequence is repetition. Pages are requested by number, and a membership list can change between two requests. If the server slices by position, which is probably how it works, someone joining near the top pushes a row from the end of one page onto the start of the next. The later-page branch never compares what it receives with what is already listed, so that row is appended a second time.

Take a first batch with ids 101, 102 and 103, where 101 is the owner, followed by a second batch with 103 and 104. Under the present lines the first batch gives an owner index of 0 and a member index of 1, and the second is appended whole, so the rows read 101, 102, 103, 103, 104. With the new lines the second batch yields only 104, the list has four rows, and the indexes stay at 0 and 1.

In a plain list this is an annoyance, but in delete mode it is worse. The selection lives in the adapter and drives the delete button's text, so two rows for one person can probably be ticked separately, leaving the count one too high and the same member handed over twice on delete. How the adapter identifies a selected row still has to be checked, but keeping the repeat out of the list removes the question altogether.

The second consequence concerns sections. Suppose the first batch holds a single owner, 201, and the next holds members 202 and 203. Today the first branch passes a member index of -1 and an owner index of 0, and the second branch never calls setLeftMargin again, so the adapter still holds -1 although members now start at row 1. With the new lines the second batch sets the member index to 1 before its rows are added.

The mirror case is an owner who first turns up on a later page. The present loop gives every later row the member title without asking isOwner, so that person is headed as an ordinary member and the owner index stays at -1. The server probably sends the owner first, which makes this rare, but the first-page code does not assume it, and the later pages should not either.

What is missing is state that outlives one batch: the ids already listed, how many rows have been accepted, and the first index of each section. I put these in a small private nested class, MemberSections, with one append method used by both branches. It titles each new row, records a first index only when none is known yet, and returns the rows the adapter should take. Since the counter runs across batches, an index is a position in the whole list rather than in the current page.

A smaller fix would be to copy the first-page loop into the other branch with an offset and add a duplicate check there. That leaves two copies of the same rule to drift apart, and the branches already disagree. Asking the adapter for its items and scanning them for each new row would also work, but it repeats the whole comparison for every page and ties the section logic to how the adapter exposes its list. A set of ids needs one lookup per row.

I reset the state inside the first-page branch, at the moment a replacement batch has actually arrived, and not when a refresh is started. If a refresh is requested and nothing comes back, the old rows probably stay on screen, and the ids and positions should keep describing them. Resetting there also lets a member seen before the refresh appear again afterwards, which is what a reload must do.

For identity I use getKugouId, which is the only identifier these rows offer here. An empty or null id cannot prove that two rows are the same person, so such rows always count as new; dropping them would hide people. When an id repeats, the first row wins, so a row that may already be ticked is left alone and nothing moves under the user's finger. The price is that fresher details in the repeated row are ignored until the next refresh, which I accept. The same check covers a repeat inside a single batch, including the first page.

The order of calls matters on the later-page path. The first-page branch already gives the adapter both indexes before setItems, and I keep that sequence before addItems, so anything drawn in response to the new rows sees the right section starts. A first index can only change from -1, and only to a row in the batch being added, so no row already displayed changes section. If a batch holds nothing new, I leave the adapter untouched.

There are limits I accept. When somebody leaves the group between two requests, positions shift the other way and a member can be skipped altogether; nothing in the batch reveals that, so only a refresh recovers it. I also do not reorder rows. An owner arriving after members keeps the place the server gave, just as happens within a first page now. Moving rows that are already on screen would disturb scrolling and any selection in progress.

Other parts of the program should not notice. ActivityNavigator opens this screen through an Intent naming the class, and the existing activity test reaches it from the group details screen; neither depends on how batches are combined. showList keeps its signature. One subtle difference is that the adapter now receives a new list instead of the one passed in, so if the adapter keeps a reference to what it is given, later additions no longer reach back into the caller's list.

A test should feed showList the two batches from the first example and expect four rows in the order 101, 102, 103, 104. A second should pin the owner-only first page, expecting the member index to become 1 once members arrive, and a later owner should carry the owner title. Two rows with empty ids should both survive. Finally, a first page delivered after several pages should bring back ids seen earlier and start the indexes over, since a forgotten reset would leave a refreshed list nearly empty.

@@ -2,7 +2,9 @@
  * Shows one group's members in pages of 30, either as a plain list or, when the launching extras
  * ask for it, as a checkable list from which members are deleted. onCreate reads the extras,
  * builds the views and the page delegate, then starts the first load. The delegate's requestPage
- * asks the presenter for a page, and showList takes each loaded batch. The adapter holds the rows
+ * asks the presenter for a page, and showList takes each loaded batch. MemberSections carries the
+ * listed ids and the first index of each section from page to page, so that all loaded pages form
+ * one list without repeated members. The adapter holds the rows
  * and the current selection, which drives the delete button's text and enabled state. A confirmed
  * delete goes to the presenter, and onRefreshDone clears the selection and reloads from the first
  * page.
@@ -35,7 +37,10 @@
 import com.dorvatia.love.modul.utils.DialogUtils;
 import com.zaltatro.common.ui.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersActivity extends BaseUIActivity implements View.OnClickListener, ChatListView {
     private TextView titleView;
@@ -46,6 +51,8 @@
     private TextView deleteView;
     private boolean isDelete = false; //删除 还是 列表
     private GroupInfoItemEntity groupInfo;
+    // Describes the rows the adapter holds; starts over whenever a first page replaces them.
+    private final MemberSections memberSections = new MemberSections();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,40 +180,27 @@
         // isFirstPage is asked about the page after the current one, and a true answer means this
         // batch replaces the list rather than extending it.
         if (pageDelegate.isFirstPage(lastPageNum + 1)) { //下拉刷新
-            int memberFirstIndex = -1;
-            int ownerFirstIndex = -1;
-            // Tags each row with an owner or member section title and records the first index of
-            // each kind. For owner, member, member the owner index is 0 and the member index is 1,
-            // while a kind that never appears keeps -1.
-            for (int i = 0; i < items.size(); i++) {
-                GroupMemberBean bean = items.get(i);
-                if (bean.isOwner()) {
-                    bean.setGroupTitle(owner);
-                    if (ownerFirstIndex == -1) {
-                        ownerFirstIndex = i;
-                    }
-                } else {
-                    bean.setGroupTitle(member);
-                    if (memberFirstIndex == -1) {
-                        memberFirstIndex = i;
-                    }
-                }
-            }
+            // Reset only now that the replacement rows are here: until then the old rows and their
+            // sections still belong together.
+            memberSections.reset();
+            List<GroupMemberBean> firstRows = memberSections.append(items, owner, member);
             // A new first page makes any earlier selection stale, so the selection is cleared and
             // the button reset before the new rows are set.
             memberAdapter.clearSelection();
             updateDeleteButton();
             // Both first indexes, possibly -1, go to the adapter before its items are replaced.
-            memberAdapter.setLeftMargin(memberFirstIndex);
-            memberAdapter.setRightMargin(ownerFirstIndex);
-            memberAdapter.setItems(items);
+            memberAdapter.setLeftMargin(memberSections.getMemberFirstIndex());
+            memberAdapter.setRightMargin(memberSections.getOwnerFirstIndex());
+            memberAdapter.setItems(firstRows);
         } else {//上拉加载
-            // Rows on later pages are all titled as members; only the first page hands out the
-            // owner title.
-            for (GroupMemberBean item : items) {
-                item.setGroupTitle(member);
-            }
-            memberAdapter.addItems(items);
+            // Members who are already listed are left out, and a section that first appears on
+            // this page gets its first index before its rows are added.
+            List<GroupMemberBean> newRows = memberSections.append(items, owner, member);
+            if (!newRows.isEmpty()) {
+                memberAdapter.setLeftMargin(memberSections.getMemberFirstIndex());
+                memberAdapter.setRightMargin(memberSections.getOwnerFirstIndex());
+                memberAdapter.addItems(newRows);
+            }
         }
 
     }
@@ -261,6 +255,60 @@
         }
     }
 
+    /**
+     * The owner and member sections over all pages loaded since the last first page. The first
+     * indexes are positions in the whole list; a kind that has not appeared yet keeps -1.
+     */
+    private static class MemberSections {
+        private final Set<String> listedIds = new HashSet<>();
+        private int rowCount = 0;
+        private int ownerFirstIndex = -1;
+        private int memberFirstIndex = -1;
+
+        void reset() {
+            listedIds.clear();
+            rowCount = 0;
+            ownerFirstIndex = -1;
+            memberFirstIndex = -1;
+        }
+
+        /**
+         * Titles the rows of a batch that are not listed yet and returns them in their given order.
+         */
+        List<GroupMemberBean> append(List<GroupMemberBean> batch, String ownerTitle, String memberTitle) {
+            List<GroupMemberBean> newRows = new ArrayList<>();
+            for (GroupMemberBean bean : batch) {
+                String id = bean.getKugouId();
+                // A row without an id cannot be compared with others, so it always counts as new.
+                if (!TextUtils.isEmpty(id) && !listedIds.add(id)) {
+                    continue;
+                }
+                if (bean.isOwner()) {
+                    bean.setGroupTitle(ownerTitle);
+                    if (ownerFirstIndex == -1) {
+                        ownerFirstIndex = rowCount;
+                    }
+                } else {
+                    bean.setGroupTitle(memberTitle);
+                    if (memberFirstIndex == -1) {
+                        memberFirstIndex = rowCount;
+                    }
+                }
+                newRows.add(bean);
+                rowCount++;
+            }
+            return newRows;
+        }
+
+        int getOwnerFirstIndex() {
+            return ownerFirstIndex;
+        }
+
+        int getMemberFirstIndex() {
+            return memberFirstIndex;
+        }
+    }
+
     private class MembersPageDelegate extends AbsPageDelegate {
 
         public MembersPageDelegate(Activity activity, int pageSize) {
